When a login succeeds, the steps that finish it (saving the login info and user data, requesting the IM account, telling the caller, recording which user id belongs to the account) are spelled out three times: after a successful logout of the previous account, after a failed one, and when no logout comes first. The copies must always agree, and nothing enforces that. A step changed in one would silently leave the other routes behind. Please have the sequence stated once, so every route is certain to finish a login alike. What is stored, the order of the steps and what callers are told must stay exactly as today.

The sequence that completes a login exists in three copies. One is in the onSuccess of the logout callback, one is in its onFailure, and one is in the else branch that follows. Each calls AccountManager.saveLoginInfo, AccountManager.saveUserData and LoginActivity.getImAccount, then callback.onSuccess if there is a callback, and finally AccountManager.saveAccountUserId. I compared them call by call, and they agree in arguments and in order. The only difference is that the first copy carries a remark noting that the mapping is written after the caller has been told of success, and the other two do not.

So nothing misbehaves today; the weakness is in upkeep. The comment above onFailure promises that a failed logout takes exactly the same path as a successful one, but the code keeps that promise only because two blocks happen to match. If someone adds a sixth step or reorders two of them in one block, the promise breaks and the compiler has nothing to say. The failed logout is also the route least likely to be tried by hand, so a drift there could go unnoticed for a long time.

I want one private method, completeLogin, that takes the UserDataEntity and holds the five steps, with each route reduced to a call to it. The account, password, login type and callback are already fields of the object, so the user data is the only thing that has to be passed. Both logout callbacks are anonymous inner classes that already use userData, and they can call a private method of the enclosing class directly. The remark about the mapping being written after the caller has been told moves into the method, where it holds for every route.

A smaller step would be to let onFailure call onSuccess inside the logout callback. That would remove one copy, but the else branch would still have its own, and a failure handler calling a success handler reads oddly. I also considered whether this path could be made faster, for example by moving the saves to a background thread. I decide against it: a login completes once per request, so there is little to gain, and the caller could then be told of success before the data is stored. The order is worth more here than the few calls it costs.

The order is what I have to keep intact. The login info and user data are saved before callback.onSuccess, so a caller that reads them in its handler probably finds the new account there. The mapping is written after that call, which means that an exception thrown by the caller's handler would leave the mapping unwritten. That is true of all three copies now and stays true in the shared method. I am not taking the chance to move that step, because this work is not meant to alter results.

Take account "user01" with a user id of 42, a null login type and a callback, arriving when a logout has just failed. Under the present lines onFailure ignores its msg, saves the login info with the null type, saves the user data, calls getImAccount with false and 42, calls onSuccess on the callback and records "user01" against 42. Under the new lines onFailure still ignores msg and calls completeLogin, which makes the same five calls with the same values.

With a null callback, the same input on the else branch skips the notification and still writes the mapping, now as before, because the guard moves along with the call it protects. That case is real: a test builds this class with a null callback and null login type and calls onSuc directly. AccountManager, for its part, passes a LoginCallback along with a null login type. Neither has to change, since the constructor and the public methods keep their signatures.

A test should pin down the equality that the shared method now gives. For the three routes, a successful logout, a failed logout and no logout at all, it should check that the same user data leads to the same stored values, exactly one onSuccess on the caller's callback and one recorded mapping. A further check that the mapping is not yet recorded while the caller's onSuccess runs would fix the order as well. How easily a logout result can be forced in a test depends on AccountManager, and that still has to be checked.

@@ -79,43 +79,37 @@
 
                     @Override
                     public void onSuccess() {
-                        AccountManager.saveLoginInfo(userData, account, password, loginType);
-                        AccountManager.saveUserData(userData);
-                        LoginActivity.getImAccount(false, userData.getUser_id());
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-
-                        // The account-to-user-id mapping is written after the caller has already
-                        // been told of success.
-                        AccountManager.saveAccountUserId(account, userData.getUser_id());
+                        completeLogin(userData);
                     }
 
                     // A failed logout takes exactly the same path as a successful one, so the new
                     // login still completes.
                     @Override
                     public void onFailure(String msg) {
-                        AccountManager.saveLoginInfo(userData, account, password, loginType);
-                        AccountManager.saveUserData(userData);
-                        LoginActivity.getImAccount(false, userData.getUser_id());
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-
-                        AccountManager.saveAccountUserId(account, userData.getUser_id());
+                        completeLogin(userData);
                     }
                 });
             } else {
-                AccountManager.saveLoginInfo(userData, account, password, loginType);
-                AccountManager.saveUserData(userData);
-                LoginActivity.getImAccount(false, userData.getUser_id());
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                AccountManager.saveAccountUserId(account, userData.getUser_id());
+                completeLogin(userData);
             }
         }
+    }
+
+    /**
+     * Stores the new login, requests its IM account and reports success. onSuc gets here directly
+     * or through either logout callback, so the steps and their order are kept only in this place.
+     */
+    private void completeLogin(UserDataEntity userData) {
+        AccountManager.saveLoginInfo(userData, account, password, loginType);
+        AccountManager.saveUserData(userData);
+        LoginActivity.getImAccount(false, userData.getUser_id());
+        if (callback != null) {
+            callback.onSuccess();
+        }
+
+        // The account-to-user-id mapping is written after the caller has already been told of
+        // success.
+        AccountManager.saveAccountUserId(account, userData.getUser_id());
     }
 
     /**
